The new-version notice only reaches the home screens that happen to be registered at the instant the upgrade callback fires. A screen that registers afterwards, for example one built after a reconnect, never shows the panel, because nothing remembers that an upgrade was announced. The notice should stay known once it arrives, and any screen that does not have it yet should receive it later, including when the connection status next changes. Each screen must still get the panel at most once, and a newer notice should be the one later screens see.

Today onUpgradeAvailable walks the keys of appContext.getContactListeners(), takes the HomeScreen out of each Holder, and when that screen's loaded flag is still false it builds a CollapsiblePanel holding a NewVersionDialog and inserts it at the top of the screen. The version, uid and message exist only as parameters of that one call. When the loop ends, nothing in the dispatcher remembers that an upgrade was ever announced.

That is the gap. The loaded flag lives on the screen, so it already protects screens that have the panel. A screen that is not in the table when the callback runs is simply passed over. If the server sends the notice once, which is the normal case, any HomeScreen created or registered after that moment shows no upgrade hint for the rest of the session. The only way it could get one today is if another upgrade notice happened to arrive.

The fix I want keeps the notice in the dispatcher and lets it be shown again to screens that lack it. I am adding four private fields: a boolean upgradePending, plus pendingVersion, pendingUid and pendingMessage. onUpgradeAvailable copies its arguments into them and then calls a new public method, showPendingUpgrade. That method returns at once when no notice has arrived. Otherwise it walks the contact-listener table exactly as the old loop did and hands each target to a private addUpgradePanel. That helper holds the old panel-building body unchanged, except that it reads the remembered fields instead of the parameters.

I keep a separate boolean rather than testing pendingVersion for null. The current code passes newVersion straight into Messages.getMessage and NewVersionDialog without checking it. A notice with a null version would still produce a panel today, and I do not want that to quietly turn into "no panel" just because null doubles as a sentinel.

The loaded flag stays the only guard against duplicates, and it stays on the screen. That keeps the promise in the existing comment: each screen gets the panel at most once. It also makes repeated calls to showPendingUpgrade cheap and harmless. Screens that already carry a panel are skipped after a single field test. I am rewording that comment, because the panel can now be offered again by a later replay of the remembered notice, not only by a repeated notice.

A screen also needs a moment at which it is offered the remembered notice. The dispatcher has no hook for "a screen was registered", and that registration code probably lives in the context or the screens, outside this class. So I choose two routes. First, showPendingUpgrade is public, so whoever registers a HomeScreen can call it right after doing so. Second, onStatusChanged calls it after every listener has received onConnected. That callback runs whenever a connection comes up or the presence status changes, which is when a rebuilt home screen is most likely to exist. Placing the call after the loop keeps the documented order intact: state 2 and the new status are still set before any listener's onConnected, and the panel work comes last.

I considered hooking the replay into handle instead, since it also runs often. But handle is the ChangeListener side for Element updates. Mixing UI insertion into a status and location tracker would blur what that method is for. I also considered doing it in onDisconnected or onClosed. Screens being torn down there is the opposite of what I need. onStatusChanged is the one callback whose meaning matches "the session is live and the screens are up".

A newer notice overwrites the remembered one. Screens that already show an older version keep their panel. The class has no way to take a child back off a HomeScreen, so I cannot replace a panel, and stacking a second panel would break the once-per-screen rule. Screens that register after the newer notice will show the newer version, which is the version the user should upgrade to.

Two worked examples. Suppose screen A is registered and the notice "2.1" arrives. Then screen B registers, and a status change follows. Under the present lines, A gets a panel reading the "updateNewVersionConcat" message for 2.1, and B gets nothing. The status change does nothing for panels, so B stays empty until another upgrade notice happens to arrive. Under the new lines, A gets the same panel at the same moment. When onStatusChanged runs, B's loaded is false, so B receives a panel for 2.1 built from the remembered uid and message, and its loaded becomes true.

Second example: notices "2.1" and then "2.2" arrive while only A is registered, and B registers later. Today A shows 2.1, ignores 2.2 because loaded is already true, and B shows nothing. With the change, A still shows 2.1 only. The remembered fields now hold 2.2, so the next status change, or a direct showPendingUpgrade call, gives B a 2.2 panel.

Nothing a current caller relies on changes. The public signature of onUpgradeAvailable is unchanged, including its final parameter. The fields location and lastValidLocation, which the context resets and reads, are untouched, and the callback that the protocol session uses for logon failure is not involved. The pending notice deliberately survives reset and clearSession in onLogonFailed, onReconnecting and onClosed. It describes the installed client, not the session, so a user who signs in again should still be told about the upgrade. I am also updating the class header comment so it no longer claims the panel reaches only screens registered at the time of the callback, and the onStatusChanged javadoc so it mentions the replay after the listeners.

Threading does not change in kind. onUpgradeAvailable already built and inserted UI from inside a callback. onStatusChanged now does the same from the same family of callbacks, and in the common case, where every screen is already loaded, it only reads a flag per screen.

A test should pin down several behaviours. A notice with no registered screens followed by registration and a status change yields exactly one panel on the new screen. A second status change adds no second panel. A second notice with a different version leaves an already loaded screen at one panel but gives a fresh screen the newer version. A status change before any notice inserts nothing. The test should also check that listeners still see state 2 and the new status in onConnected, and that the panel insertion happens after every listener has been notified.

@@ -3,8 +3,9 @@
  * callback sets its state number, status, session or policy, and most of them also notify the
  * ResultListener keys of the context's listener table. handle is the ChangeListener side. It
  * copies an Element's status into the context and tracks the element's latest location and its
- * last valid one. onUpgradeAvailable adds a new-version panel to the top of each registered
- * HomeScreen.
+ * last valid one. onUpgradeAvailable remembers the newest upgrade notice and adds a new-version
+ * panel to the top of each registered HomeScreen; screens registered later receive the remembered
+ * notice the next time the connection status changes or showPendingUpgrade is called.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 {
 	public ContactInfo location = null;
 	public ContactInfo lastValidLocation = null;
+
+	// The most recent upgrade notice, kept so that screens registered after it arrived can still
+	// be given the new-version panel. It survives session resets, since it concerns the client.
+	private boolean upgradePending = false;
+	private String pendingVersion = null;
+	private String pendingUid = null;
+	private String pendingMessage = null;
 	
 	public final AppContext appContext;
 
 	/**
 	 * State 2 and the new status are set before any listener's onConnected runs, so listeners see
-	 * the updated values.
+	 * the updated values. After every listener has been notified, a remembered upgrade notice is
+	 * offered to any HomeScreen that does not show it yet.
 	 */
 	public void onStatusChanged(Status status) {
 		appContext.setState(2);
@@ -28,6 +37,8 @@
 		for (Enumeration e = appContext.getListeners().keys(); e.hasMoreElements();) {
 			((ResultListener)e.nextElement()).onConnected();
                 }
+
+		showPendingUpgrade();
 	}
 
 	public void onLogonFailed(String text) {
@@ -76,34 +87,60 @@
 		AppContext.setStatusOf(appContext, PresenceStatus.offlineStatus);
 	}
 
-        public void onUpgradeAvailable(final String newVersion, String uid, String message) {
+	/**
+	 * Remembers the notice and adds the new-version panel to every registered HomeScreen that
+	 * does not have one yet. A later notice replaces the remembered one, so screens registered
+	 * afterwards are offered the newest version; screens that already carry a panel keep it.
+	 */
+	public void onUpgradeAvailable(final String newVersion, String uid, String message) {
+		upgradePending = true;
+		pendingVersion = newVersion;
+		pendingUid = uid;
+		pendingMessage = message;
+
+		showPendingUpgrade();
+	}
+
+	/**
+	 * Adds the remembered new-version panel to each registered HomeScreen that has not received
+	 * one. Does nothing before the first upgrade notice. Code that registers a HomeScreen can call
+	 * this so the new screen is not left without the notice.
+	 */
+	public void showPendingUpgrade() {
+		if (!upgradePending) {
+			return;
+		}
+
 		for (Enumeration e = appContext.getContactListeners().keys(); e.hasMoreElements();) {
 			Holder holder = (Holder)e.nextElement();
-			HomeScreen home = holder.target;
+			addUpgradePanel(holder.target);
+		}
+	}
 
-			// The loaded flag means each screen gets the panel at most once, even if the notice
-			// arrives again.
-			if (!home.loaded) {
-				home.loaded = true;
+	private void addUpgradePanel(HomeScreen home) {
+		// The loaded flag means each screen gets the panel at most once, even if the notice
+		// arrives again or the remembered one is offered again.
+		if (home.loaded) {
+			return;
+		}
+		home.loaded = true;
 
-                        	Component w = new SortedDisplayList();
-				
-				MenuItemView item = new MenuItemView(Messages.getMessage("updateNewVersionConcat", newVersion));
+		Component w = new SortedDisplayList();
 
-                        	CollapsiblePanel popup = new CollapsiblePanel(item, w);
-				popup.setColor(7, -1);
-				popup.expand();
-				
-				w.updateLayout();
-				w.addChild(new NewVersionDialog(home.navigator, newVersion, uid, message));
-				w.updateLayout();
-				popup.updateLayout();
+		MenuItemView item = new MenuItemView(Messages.getMessage("updateNewVersionConcat", pendingVersion));
 
-				home.insertChild(popup, 0, -1);
-				home.updateLayout();
-                        }
-                }
-        }
+		CollapsiblePanel popup = new CollapsiblePanel(item, w);
+		popup.setColor(7, -1);
+		popup.expand();
+
+		w.updateLayout();
+		w.addChild(new NewVersionDialog(home.navigator, pendingVersion, pendingUid, pendingMessage));
+		w.updateLayout();
+		popup.updateLayout();
+
+		home.insertChild(popup, 0, -1);
+		home.updateLayout();
+	}
 
 	public void onStateChanged(int i) {
 		appContext.setState(i);
